The recent-conversations list can't be narrowed down. Once someone has many conversations, the only way to find a person is to scroll the whole list.

We want a keyword filter on this list. Typing part of a contact's nickname, or part of the last message text, should show only the matching rows, case-insensitively. Clearing the text should show everything again. The filter must survive list reloads, such as the reload after a conversation is marked read. Tapping a filtered row must open the right conversation. Callers that read back the full message list must still get every conversation.

Right now the adapter holds exactly one list, `messages`, and every part of it reads from that list. `getCount` returns its size, `getItem` and `getView` index into it, and `onClick` looks up `messages.get(pos)` using the position stored in the row's tag. There is no notion of a subset. Whatever list the host hands in through the constructor or `setMessages` is exactly what appears on screen.

Could a host filter from outside by passing a filtered list? `setMessages` makes that unsafe. Before taking the new list, it calls `CollectionUtil.clearItems(messages)` on the previous one. Suppose a host keeps its master list, passes it in, and later passes a filtered copy. The first call to `setMessages` with the filtered copy hands the master list to `clearItems`, and the master list is probably emptied. So the filter has to live inside the adapter, next to the list it already owns.

I want two lists. `messages` stays the full set exactly as the host gave it. A new `shown` list is what the view side reads. `getCount`, `getItem`, `getView` and `onClick` move to `shown`. `getMessages` keeps returning `messages`. RecentFragment iterates `adapter.getMessages()`, probably to total unread counts or find a conversation, and it has to keep seeing every conversation whatever the keyword is. The row tag is set in `getView` and read in `onClick`, so once both read `shown` they agree on what a position means.

With no keyword, `shown` is simply the same object as `messages`, so an unfiltered adapter behaves exactly as today and copies nothing. With a keyword, `shown` is a fresh `ArrayList` built by walking `messages` in order, so the list's order is preserved. Nothing is re-sorted. The filtered list never needs to be cleared through `clearItems`. It only holds references to items that also sit in `messages`, and on the next `setMessages` it is rebuilt from the new list.

The public entry point is a single `setKeyword(String)` that trims the text and lower-cases it with the default locale. Null, empty or whitespace-only text is treated as "no filter". The method then rebuilds `shown` and calls `notifyDataSetChanged`, because changing the keyword is a pure view change that no host would otherwise know to announce. `setMessages` is different. Today it does not notify, and the caller presumably does that itself after loading. I leave that contract alone and only add a call that re-applies the current keyword to the incoming list. This is what makes the filter survive a reload. After a tap marks a conversation read, `onClick` calls `refreshList()` on RecentFragment. That most likely reloads from the DAO and comes back through `setMessages`, and the user still sees their filtered view instead of the whole list reappearing. A `getKeyword` accessor lets a host restore a search box after rotation without keeping its own copy.

I match against `NickName`, `Content` and `Content_spa`. The nickname is the row title. Those two fields are what the content line shows for ordinary text messages, with `Content_spa` taking precedence when non-empty. I deliberately do not match against `pictureText` or the resume and job texts produced for `FormatType` 2, 7 and 8. Those are fixed labels, and matching them would make a search for the word for "picture" return every conversation whose last message was an image, which is noise rather than a search. I also want the same keyword to match regardless of which of the two content fields holds the text, so checking both costs nothing and avoids surprises.

The contains check takes a `CharSequence` and goes through `TextUtils.isEmpty` and `toString()`. The file already passes these fields to `setText` and to `TextUtils.isEmpty`, so this works whether they are declared as `String` or as some other `CharSequence`. Null fields simply do not match. Lower-casing both sides with `Locale.getDefault()` gives the case-insensitive behaviour for Latin nicknames. For Chinese text, lower-casing is a no-op and a plain substring match is exactly what is wanted.

Consider an example. Suppose `messages` holds A with NickName "张三" and Content "明天面试", and B with NickName "Li Ming" and Content "hello". Today `getCount` is 2 and there is no way to show only B. After `setKeyword("li")`, the stored keyword is "li", and B matches because "li ming" contains it, so `shown` is [B] and `getCount` is 1. Position 0 now renders B, its `llView` tag is 0, and tapping it makes `onClick` read `shown.get(0)`, which is B, so B's chat opens. Had `onClick` kept reading `messages`, that same tap would have opened A's conversation. That is the bug to avoid, and it is why the click path has to move together with `getView`.

A second example: `setKeyword("  面试 ")` trims to "面试" and matches A through `Content`, so `shown` is [A]. `setKeyword("   ")` trims to empty, clears the keyword, and `shown` becomes `messages` again with both rows.

The read-marking path in `onClick` still mutates the `MsgHistoryListBean` it looked up and saves it with `MsgHistoryDao.saveMessage`. Because `shown` holds the same objects as `messages`, the change to `UnRead` is visible through `getMessages` too, just as it is today. Nothing about what gets saved or when changes.

`getItemId` returns the position, and its comment already warns that ids are not stable across `setMessages`. With filtering they are also not stable across keyword changes, so that comment needs updating rather than becoming quietly incomplete. I do not switch to stable ids. Nothing relies on them, and that would be a separate decision.

The constructor currently normalises a null list to an empty one before anything reads it. The new `shown` must be initialised there too, or `getCount` would hit a null before the first `setMessages`. RecentFragment constructs the adapter with `null` and sets the list afterwards. I call the same keyword-applying routine at the end of the constructor. With no keyword yet, that just aliases `shown` to the empty `messages`, so this first state is covered as well.

Tests should pin down a few things. With no keyword, `getCount` equals `getMessages().size()`. A keyword matches case-insensitively on nickname and on either content field. Whitespace-only text clears the filter. `setMessages` with a new list while a keyword is set yields only the matching rows of the new list. `getMessages` always returns the full list regardless of the keyword. And `onClick` on a filtered row uses the message at that filtered position; in practice that means checking the extras on the started intent carry the filtered message's id. The only new import is `java.util.Locale`. Everything else used is already in the file or in `android.text.TextUtils` and `java.util`.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Backs a list of recent conversations; tapping a row opens the official or the personal chat
@@ -39,6 +40,11 @@
     private Fragment fragment;
     private Activity activity;
     private String pictureText;
+    // Rows actually displayed: the same list as messages when no keyword is set, otherwise the
+    // matching subset in the original order.
+    private List<MsgHistoryListBean> shown;
+    // Trimmed, lower-cased search text, or null when the list is not filtered.
+    private String keyword;
 
     /**
      * The fragment must be attached, since getActivity() is read here and the picture label is
@@ -53,8 +59,12 @@
         this.fragment = fragment;
         this.activity = fragment.getActivity();
         pictureText = activity.getString(R.string.picture);
-    }
-
+        applyKeyword();
+    }
+
+    /**
+     * Returns every conversation, whether or not a keyword currently hides some of them.
+     */
     public List<MsgHistoryListBean> getMessages() {
         return messages;
     }
@@ -67,27 +77,69 @@
         if (null == messages) {
             messages = new ArrayList<>();
         }
+        // The current keyword stays in force for the new list, so a reload keeps the filter.
+        applyKeyword();
+    }
+
+    /**
+     * Shows only conversations whose nickname or last message contains the text, ignoring case.
+     * Null, empty or blank text shows every conversation again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            shown = messages;
+            return;
+        }
+        List<MsgHistoryListBean> result = new ArrayList<>();
+        for (MsgHistoryListBean msg : messages) {
+            if (matchesKeyword(msg)) {
+                result.add(msg);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matchesKeyword(MsgHistoryListBean msg) {
+        return containsKeyword(msg.NickName) || containsKeyword(msg.Content)
+                || containsKeyword(msg.Content_spa);
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return messages.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable across calls to setMessages.
+        // Ids are positions among the shown rows, so they are not stable across calls to
+        // setMessages or setKeyword.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MsgHistoryListBean msg = messages.get(position);
+        MsgHistoryListBean msg = shown.get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -155,7 +207,8 @@
             case R.id.llView:
                 int pos = (Integer) view.getTag();
                 Intent intent = new Intent();
-                MsgHistoryListBean msg = messages.get(pos);
+                // The tag is a position among the shown rows, not in the full list.
+                MsgHistoryListBean msg = shown.get(pos);
                 int Type = msg.Type;
 				intent.putExtra("to_value", Type);
                 // ID "10001" opens the official chat even when Type is not 0.
